When a WeChat request fails, the entry activity closes without telling the user anything, unless the user cancelled or denied. A reply that could not be sent, a WeChat version that does not support the request, or a general error all end silently. So does an approved login that arrives without an authorization code, which today is still exchanged as if it were valid. Every failed or unusable reply should leave a short toast naming the cause, plus WeChat's own error text when it supplies one. Cancellation should behave exactly as it does now.

Today `onResp` first dismisses any loading dialog, then switches on `resp.errCode`. Three codes get their own handling. `ERR_OK` with `TYPE_AUTH` shows the login loading text and passes the code to `getToken`. `ERR_USER_CANCEL` toasts the login-cancel prompt for every reply type except `TYPE_OTHER`. `ERR_AUTH_DENIED` toasts the literal "wechat user denied". Everything else falls out of the switch to the trailing `finish()`, and the comment there says so openly: error codes that no case lists still close the activity. Closing is the right thing to do. Closing with no word to the user is the gap.

The SDK defines more outcomes than the switch names, and the file already depends on that SDK. `ERR_SENT_FAILED` means the request never reached WeChat. `ERR_UNSUPPORT` means the installed WeChat cannot handle this request. `ERR_COMM` is the general failure. For all of these the user tapped a login or share button, WeChat flashed up, and then nothing happened. `BaseResp` also carries `errStr`, which the current code never reads.

There is a second silent failure inside the success path. If an `ERR_OK` auth reply has a null or empty `code`, the code still shows the loading dialog and calls `getToken`. `getToken` concatenates the value straight into the query string, so a null becomes the text "null" in the `code` parameter. The server can only reject that. The dialog then stays up until `AccessTokenCallback` deals with the error, and I cannot be sure that callback reports anything useful. Catching an empty code before any of this starts is cheaper and gives the user a clear message.

My plan is to keep the switch shape and give every failure branch the same reporting path. A small private helper, `showFailure`, takes a cause text and the reply and toasts the text. When `errStr` is non-empty, it appends ": " and the SDK detail. A static `describeFailure` builds that string, so the join logic can be tested without an activity. The cause texts are private constants next to `TYPE_AUTH` and `TYPE_OTHER`. They follow the lowercase style of the existing "wechat user denied". I keep that exact wording as the denied text, so a denial without an `errStr` reads the same as before.

I do not put these strings into `Prompts`. The existing denied message is already a literal in this class, and `Prompts` is shared state that other screens probably read. Adding login-specific failure texts there is a broader decision than this fix needs. I also do not fold `ERR_USER_CANCEL` into the new helper. Its `TYPE_OTHER` exception and its prompt are established behaviour, and the task explicitly leaves cancellation alone.

The switch gains `ERR_SENT_FAILED` and `ERR_UNSUPPORT` cases with their own texts. It also gains a `default` that covers `ERR_COMM` and any code this class does not name. The default appends the numeric code in parentheses, because there is no more specific wording to offer and the number is what someone would need to diagnose it. Only long-standing members of `BaseResp.ErrCode` get dedicated texts. Anything newer lands in the default instead of tying this class to a specific SDK version.

In the `ERR_OK` auth branch, I read `code` first and check it with `TextUtils.isEmpty`. If it is empty, the branch calls `showFailure` with the no-code text and breaks before the loading dialog or `getToken`. `LoadingDialog.dismissLoading()` has already run at the top of `onResp`, so no dialog is left behind. The outer trailing `finish()` still closes the activity. Only when a code is present does the branch show the loading text and start the exchange, as it does now. This needs `android.text.TextUtils`, which is part of the platform the activity already builds on, so one import is added.

Several comments become false and need mending. The file header says cancel and deny results only toast a prompt. It now has to say that every other failure, including a codeless login, toasts its cause with WeChat's text. The comment above `dismissLoading` says the successful-auth branch shows a fresh dialog, and that is now true only when the reply carries a code. The comment above the trailing `finish()` talks about codes that no case lists. With a `default` in place, it should simply say that every path reaches it.

Some examples make the difference concrete. A reply with `errCode` `ERR_SENT_FAILED` and a null `errStr` today produces no toast and just closes. With the change it toasts "wechat request could not be sent" and closes. A reply with `errCode` `ERR_COMM` and `errStr` "timeout" today closes silently. With the change it toasts "wechat request failed (-1): timeout", since `ERR_COMM` is -1 in the SDK, and then closes. An `ERR_OK` auth reply whose `code` is null today shows the loading dialog and requests a URL ending in "&code=null&grant_type=authorization_code". With the change it toasts "wechat login returned no code" and closes without any network call.

For `ERR_AUTH_DENIED` the visible change is small. With an empty or null `errStr`, the toast stays exactly "wechat user denied". If WeChat supplies detail, it follows after a colon. Failure toasts appear for both reply types, just as the denied toast did. Only the cancel path keeps its `TYPE_OTHER` exemption.

`BaseWXPayEntryActivity` extends this class and overrides `onResp`, so payment replies probably go through their own handling and are not affected. If that override calls `super.onResp`, payment failures would also start showing these toasts, which seems desirable but still has to be checked. `AccessTokenCallback` and `UserInfoCallback` keep receiving this activity exactly as before. `getToken` and `getUserInfo` are untouched, and nothing public changes.

Tests should pin down the following. `describeFailure` returns the bare text for null and empty `errStr` and joins with ": " otherwise. Each named error code maps to its own text. An unknown code goes to the default with its number. An `ERR_OK` auth reply with an empty code never calls `HttpClientUtil.getRaw`. A cancel still toasts `PROMPT_LOGIN_CANCEL` except for `TYPE_OTHER`. Every path still ends in `finish()`.

@@ -2,13 +2,15 @@
  * Receives the result of a WeChat SDK request and ends itself each time. The intent from onCreate
  * or onNewIntent goes through SdkContext.wxApi, which calls back onReq or onResp on this activity.
  * An approved login request continues in getToken, which hands the authorization code's exchange
- * to AccessTokenCallback. Cancel and deny results only toast a prompt.
+ * to AccessTokenCallback. A cancel toasts the cancel prompt; every other failure, including an
+ * approved login that carries no code, toasts its cause followed by WeChat's own error text.
  */
 package com.bradaria.sdkplay.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bradaria.sdkplay.SdkContext;
 import com.bradaria.sdkplay.dialog.LoadingDialog;
@@ -29,6 +31,16 @@
      */
     private final static int TYPE_AUTH = 1;
     private final static int TYPE_OTHER = 2;
+
+    /**
+     * Causes toasted for failed replies. The SDK's errStr, when present, is appended so that the
+     * user sees both the cause and WeChat's detail.
+     */
+    private final static String MSG_AUTH_DENIED = "wechat user denied";
+    private final static String MSG_SENT_FAILED = "wechat request could not be sent";
+    private final static String MSG_UNSUPPORTED = "wechat version does not support this request";
+    private final static String MSG_NO_CODE = "wechat login returned no code";
+    private final static String MSG_FAILED = "wechat request failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,22 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Clears any loading dialog from before the SDK round trip. The successful-auth branch
-        // then shows a fresh one, which stays up until AccessTokenCallback or the login it starts
-        // dismisses it.
+        // Clears any loading dialog from before the SDK round trip. A successful auth reply that
+        // carries a code then shows a fresh one, which stays up until AccessTokenCallback or the
+        // login it starts dismisses it.
         LoadingDialog.dismissLoading();
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case TYPE_AUTH:
+                        String code = ((SendAuth.Resp) resp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            // Nothing to exchange; report it instead of requesting a token.
+                            showFailure(MSG_NO_CODE, resp);
+                            break;
+                        }
                         LoadingDialog.showLoadingText(this, Prompts.HINT_LOGIN_LOADING);
-                        String code = ((SendAuth.Resp) resp).code;
                         getToken(code);
                         break;
                 }
@@ -82,12 +99,36 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showMessage("wechat user denied");
+                showFailure(MSG_AUTH_DENIED, resp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure(MSG_SENT_FAILED, resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(MSG_UNSUPPORTED, resp);
+                break;
+            default:
+                // ERR_COMM and any code this class does not name; the number aids diagnosis.
+                showFailure(MSG_FAILED + " (" + resp.errCode + ")", resp);
                 break;
         }
-        // Reached on every path, including error codes that no case lists, so the activity never
-        // stays open after a result.
+        // Reached on every path, so the activity never stays open after a result.
         finish();
+    }
+
+    /**
+     * Toasts the cause of a failed reply, followed by the SDK's errStr when WeChat supplied one.
+     * The caller still finishes the activity.
+     */
+    private void showFailure(String message, BaseResp resp) {
+        ToastUtils.showMessage(describeFailure(message, resp.errStr));
+    }
+
+    private static String describeFailure(String message, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + ": " + errStr;
     }
 
     //授权成功后调用
